GlideRequestOptions is supposed to keep a fluent chain typed as itself, but several everyday calls fall back to the plain RequestOptions type. Examples are the required crops (centerCrop, fitCenter, centerInside), optionalCircleCrop, the Drawable forms of placeholder and error, both forms of fallback, optionalTransform, dontTransform and dontAnimate. After any of these, the caller has to cast or reorder the chain before it can assign the result back to GlideRequestOptions. These calls should hand back GlideRequestOptions like the rest do. The options they configure must not change.

The class narrows Glide's RequestOptions. Every method it overrides forwards to the superclass and casts the result to GlideRequestOptions. The header comment says each chained option call hands back the subclass, so callers never need a cast. That promise only holds for methods the class actually overrides. In Glide 4, the option methods live on BaseRequestOptions and return its type parameter, and RequestOptions binds that parameter to RequestOptions. Any method the class does not override therefore still has RequestOptions as its static return type when called on a GlideRequestOptions.

Checking which option methods are narrowed shows a pattern in the gaps. The optional scaling transforms are overridden: optionalCenterCrop, optionalFitCenter and optionalCenterInside. Their required counterparts are not: centerCrop, fitCenter and centerInside. For circles it is the other way round: circleCrop is overridden and optionalCircleCrop is not. The same holds for images shown before and instead of the result. placeholder(int) and error(int) are narrowed, but placeholder(Drawable), error(Drawable) and both forms of fallback are not. transform(Transformation<Bitmap>) is narrowed, but optionalTransform, dontTransform and dontAnimate are not.

Here is a concrete case. Today, `GlideRequestOptions o = new GlideRequestOptions().centerCrop();` does not compile, because centerCrop comes from BaseRequestOptions<RequestOptions> and is typed as RequestOptions. The same thing happens in the middle of a chain. `new GlideRequestOptions().placeholder(drawable).override(100, 100)` resolves override on RequestOptions, not on the subclass, so the whole expression is a RequestOptions. Calling `placeholder(R.drawable.x)` with an int instead gives GlideRequestOptions. Whether the chain keeps its type depends on which overload the caller happens to pick, and nothing in the API hints at that. Once these overrides exist, both expressions are typed GlideRequestOptions and the assignment compiles.

The runtime object is already right in every one of these cases. The superclass returns either this or a clone made through Object.clone, which keeps the runtime class. The existing comments rely on that same reasoning for the casts already in the file. So the gap is only about static types, and the fix is the same forward-and-cast shape the file uses everywhere else. Each new override calls super with the same arguments and casts what comes back. No option is stored differently, no default changes, and the settings that end up in the superclass are exactly what the inherited methods produce today.

I considered an alternative: a generic helper, or relying on callers to write `(GlideRequestOptions)` themselves. The file's own convention argues against both. Each chainable call gets a one-line override with a covariant return, and the comment on onlyRetrieveFromCache explicitly extends its cast argument to "every override below". Following that pattern keeps the class uniform. It also keeps it readable, since every method can be checked against the same one-sentence justification. Static factory methods that hide RequestOptions' own static helpers would be another way to widen the API. That is a different feature, though, and not what this gap is about.

I am grouping the new overrides next to their existing siblings rather than appending them at the end. The three required crops go directly after optionalCenterInside, so each optional/required pair can be read together. optionalCircleCrop goes after circleCrop. The Drawable error overload and both fallback overloads sit after error(int). placeholder(Drawable) sits after placeholder(int). optionalTransform, dontTransform and dontAnimate follow transform. That ordering makes it easy to spot the next missing pair if Glide grows one.

The Drawable overloads need android.graphics.drawable.Drawable imported. That is the only new import, and it goes next to the existing android.graphics.Bitmap import. Every other type involved, Transformation and Bitmap, is already imported for the existing transform override.

Overload resolution is the edge case that deserves care. error(int) is already declared in this class, and error(Drawable) is currently inherited. A call such as error(null) can only match the Drawable form, because null does not convert to int. Once error(Drawable) is overridden here, it still resolves to the Drawable form, now with a narrowed return. Integer resource ids still pick the int form exactly as before. The same reasoning applies to placeholder and fallback. For transform, the varargs transform(Transformation<Bitmap>...) in the superclass is left alone. A single-argument call already resolves to the non-varargs form in the first resolution phase, so adding optionalTransform with a single Transformation<Bitmap> parameter does not disturb that.

dontTransform deserves a moment's thought. It clears the transformations collected so far and turns off the required flag. I only forward it, so that behaviour stays whatever the superclass does. If a caller writes `circleCrop().dontTransform()`, they get the same cleared state as today, and the new override just lets the chain continue typed as GlideRequestOptions. dontAnimate works the same way: it sets the superclass's option, and my override only changes the declared type the caller sees.

Locked and auto-cloned instances behave as the autoClone comment describes. After autoClone, a call such as centerCrop on the locked object returns a fresh clone carrying the change. That clone is still a GlideRequestOptions because Object.clone keeps the class, so the cast in the new override is as safe as the existing ones. A locked object without auto-clone makes the superclass throw on modification, and that exception passes through my forwarding methods unchanged.

Callers elsewhere in the program are not affected in any way they could observe at runtime. The request builder checks `options instanceof GlideRequestOptions` and otherwise builds `new GlideRequestOptions().apply(options)`. Both of those paths rely on apply and the runtime class, and neither changes. Existing code that assigns one of these calls to a RequestOptions variable keeps compiling, since GlideRequestOptions is a RequestOptions. Only code that wanted the narrower type gains something.

The header comment currently claims that every chained option call is narrowed, which is exactly the claim these overrides make true for the common calls. I am adding a sentence there saying that options with both a required and an optional form, or both a resource and a Drawable form, are narrowed in every form. That way a future maintainer knows to keep pairs together when adding more overrides.

A test should pin the static types down at compile time. It can assign `new GlideRequestOptions().centerCrop()`, `.fitCenter()`, `.centerInside()`, `.optionalCircleCrop()`, `.placeholder((Drawable) null)`, `.error((Drawable) null)`, `.fallback(0)`, `.fallback((Drawable) null)`, `.optionalTransform(t)`, `.dontTransform()` and `.dontAnimate()` directly to GlideRequestOptions variables.

At runtime, the test should assert that each result is the same instance when auto-clone is off. After autoClone, it should assert that the result is a different instance that is still a GlideRequestOptions. It should also compare against an equivalent chain built on a plain RequestOptions, to show that the configured state is equal, for example that isTransformationRequired matches after centerCrop versus optionalCenterCrop.

@@ -1,12 +1,16 @@
 /*
  * Narrows Glide's RequestOptions so that each chained option call hands back GlideRequestOptions
  * instead of the base type, and callers can keep chaining on this subclass without casting. Every
- * override forwards to the superclass and casts what it returns. The class declares no fields, so
+ * override forwards to the superclass and casts what it returns. Options that come in both a
+ * required and an optional form, or in both a resource and a Drawable form, are narrowed in every
+ * form so that the choice of overload never drops the chain back to RequestOptions. The class
+ * declares no fields, so
  * all configured state lives in the superclass.
  */
 package app.binding;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -62,6 +66,23 @@
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
+    // The required forms below pair with the optional ones above. The superclass records them as
+    // required transformations; only the declared return type differs from the inherited methods.
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
     @Override
     public GlideRequestOptions sizeMultiplier(float value) {
         return (GlideRequestOptions) super.sizeMultiplier(value);
@@ -70,6 +91,22 @@
     @Override
     public GlideRequestOptions error(int value) {
         return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        // A null argument still resolves here rather than to error(int), as it did before.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -95,6 +132,11 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
     }
@@ -137,9 +179,33 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         // The superclass applies it as a required transformation. Its result is cast like the
         // others.
         return (GlideRequestOptions) super.transform(transformation);
     }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // The optional counterpart of transform: the superclass skips it for resource types it
+        // cannot apply to instead of failing the load.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Clears the transformations set so far, exactly as the superclass does; the chain simply
+        // keeps its narrowed type afterwards.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
 }
